The rewarded-video wrapper relays only fetch results and earned rewards to the app. When the ad overlay opens or closes, when playback starts, or when the player skips a video, nothing reaches the app: those SDK callbacks do nothing. The game cannot pause its music or game loop while an ad covers the screen, resume afterwards, or tell the player why no coins arrived after a skip. The wrapper should announce these moments the same way it already announces fetches and rewards, as local broadcasts with public action names that the app can listen for.

The class registers itself as the `IUnityAdsListener` when it initializes the SDK. It turns two groups of callbacks into local broadcasts. `onFetchCompleted` and `onFetchFailed` each send an intent whose action is one of the public constants. `onVideoCompleted` sends `UnityAdsReward` with a float "reward" extra, but only when `skipped` is false. The other three callbacks, `onShow`, `onHide` and `onVideoStarted`, have empty bodies. A skipped video also falls through the `if(!skipped)` check and produces nothing.

That leaves the app blind to the most practical events of an ad session. A game that calls `showIncentVideo` has no signal for when the full-screen ad actually appears or goes away, so it cannot pause its own sound or simulation and resume it later. Worse, a skip and an ad that never finished look identical from outside, because both are silence. The broadcast mechanism already exists and already reaches listeners through `LocalBroadcastManager`, so this is a gap in coverage rather than a missing design.

I'm adding four public action constants next to the existing ones and giving them the same naming and the same string-equals-name convention: `UnityAdsShow`, `UnityAdsHide`, `UnityAdsVideoStarted` and `UnityAdsVideoSkipped`. The activity that holds the manager, and any receiver it registers, can then filter on them exactly as it probably does for `UnityAdsReward` today. The existing constants and their values stay untouched. Receivers keyed on them keep working, and nothing that is stored or sent to a server depends on these names.

In each of the three empty callbacks I send a plain intent with the matching action. I use the same two-line pattern the fetch callbacks use, with `new Intent(...)` followed by `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`, and a `RBUtils.debugLog` line like theirs. I considered a small private helper to send an action, since the pattern now repeats many times. But the fetch methods and the reward branch would then be written one way and the new methods another, unless I also reworked code that needs no change. Keeping the inline form keeps the file uniform and keeps this change about the new events only.

For the skip I add an `else` branch to the existing `if(!skipped)` in `onVideoCompleted`, and it broadcasts `UnityAdsVideoSkipped`. The `intent` local in the reward branch is declared inside that `if` block, so declaring another `intent` in the `else` block does not clash. The skip broadcast deliberately carries no "reward" extra. A receiver that wrongly read one would get whatever default it passes to `getFloatExtra`, not a phantom 50. The reward path stays exactly as it is: parsing `rewardItemKey`, the fallback to 50 on a `NumberFormatException`, and the rule that treats a parsed zero as 50.

Take some concrete inputs. `onVideoCompleted("100", false)` still sends `UnityAdsReward` with reward 100.0, and `onVideoCompleted("0", false)` still sends 50.0, before and after. `onVideoCompleted("100", true)` today sends nothing at all. With the change it sends one intent with action "UnityAdsVideoSkipped" and no extras. For a normal viewing the SDK calls `onShow` and then `onVideoStarted`, and later `onHide`. Today those calls produce no broadcasts. With the change the app receives "UnityAdsShow", "UnityAdsVideoStarted" and "UnityAdsHide", in whatever order the SDK invokes the callbacks.

The ordering of these broadcasts is the SDK's ordering. I don't invent any sequencing, and I don't add state such as a "currently showing" flag, because the app can derive that from show and hide if it wants. A hide can arrive without a preceding video start, for instance when the overlay closes early. Receivers should treat the events independently rather than as a strict state machine. `LocalBroadcastManager` delivers asynchronously on the main looper, so a receiver that pauses on show may act a moment after the overlay appears. That matches how the fetch and reward broadcasts already behave.

The `showIncentVideo` path is unaffected. When `canShowAds()` is false it still shows the "No more Videos for today" alert and does not call `UnityAds.show()`, so no show or hide broadcast fires in that case. This is correct, because nothing was shown. The broadcasts use the `context` captured by the first `getInstance` call, as the existing ones do, so the context handling is unchanged.

The class header comment currently says that SDK callbacks are relayed as broadcasts. Read literally, that claims more than the code does today, and it should say which events are relayed and what each one carries. I update it to list the overlay opening and closing, a video starting and a skipped video, each sent with no extras, alongside the existing note about the float "reward" extra on an unskipped finish.

A test should drive the listener methods directly on the instance and capture broadcasts with a registered local receiver. It should assert that `onShow`, `onHide` and `onVideoStarted` each produce exactly one intent with their constant's action. `onVideoCompleted(key, true)` should produce exactly one "UnityAdsVideoSkipped" intent with no "reward" extra, and no "UnityAdsReward" intent. The unskipped cases should pin the existing values: "100" gives 100.0, "abc" and "0" give 50.0, and no skip intent is sent.

@@ -2,7 +2,9 @@
  * Wraps the Unity Ads SDK as a process-wide singleton that initializes the SDK when it is created
  * and shows rewarded videos. SDK callbacks are relayed to the app as local broadcasts whose
  * actions are the public string constants. A finished, unskipped video sends its reward in the
- * float extra "reward". The context given to the first getInstance call must be an Activity,
+ * float extra "reward". The ad overlay opening and closing, a video starting and a skipped video
+ * are each announced with their own action and no extras, so the app can pause and resume itself
+ * around an ad. The context given to the first getInstance call must be an Activity,
  * because the constructor casts it.
  */
 package it.galsatia.redbitsdk;
@@ -22,6 +24,10 @@
 	public static final String UnityAdsReward= "UnityAdsReward";
 	public static final String UnityAdsFetchCompleted= "UnityAdsFetchCompleted";
 	public static final String UnityAdsFetchFailed= "UnityAdsFetchFailed";
+	public static final String UnityAdsShow= "UnityAdsShow";
+	public static final String UnityAdsHide= "UnityAdsHide";
+	public static final String UnityAdsVideoStarted= "UnityAdsVideoStarted";
+	public static final String UnityAdsVideoSkipped= "UnityAdsVideoSkipped";
 
 	private RBUnityAdsManager(Context context){
     this.context = context;
@@ -88,17 +94,25 @@
 
 	@Override
 	public void onShow() {
-		
+		RBUtils.debugLog("show");
+		// Lets the app pause its own audio and game loop while the ad overlay is up.
+		Intent intent= new Intent(UnityAdsShow);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
 	public void onHide() {
-		
+		RBUtils.debugLog("hide");
+		// Sent when the ad overlay closes, whether or not a video was completed.
+		Intent intent= new Intent(UnityAdsHide);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
 	public void onVideoStarted() {
-		
+		RBUtils.debugLog("videostarted");
+		Intent intent= new Intent(UnityAdsVideoStarted);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
@@ -126,6 +140,13 @@
                     intent.putExtra("reward", numberOfCoins);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
+		else
+		{
+			RBUtils.debugLog("videoskipped");
+			// A skipped video earns nothing; this broadcast carries no "reward" extra.
+			Intent intent= new Intent(UnityAdsVideoSkipped);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
 	}
 
 }
